Long texts in a traffic monitor settings row run into each other. A long title is drawn straight across the hint, and a long hint runs under the left arrow. A value wider than the space between the two arrows is centered on a negative offset, so it spills over both arrows. This happens with translated labels or on narrower screens.

Each text should stay inside its own column. Title and hint should be cut with an ellipsis where their space ends. A value that is too wide should first get smaller, down to a readable minimum, and only then be cut. Arrows, colors and stepping behaviour must stay exactly as they are.

Today onDraw places every text at a fixed scaled position and never measures it against its neighbours. The title is drawn at scaleWidth(60) with size scaleMin(42). The hint is drawn at scaleWidth(380) with size scaleMin(25). The value is drawn at size scaleMin(30), centered in the box that starts scaleWidth(231) before the right edge and is scaleWidth(131) wide. Nothing stops the title from running past 380, or the hint from running past the left arrow, which starts scaleWidth(250) before the right edge. The table strings are per-language rows, chosen at AppConfig.errorCount, so their lengths are outside this class's control.

The value case is the worst of the three, because the centering arithmetic goes wrong. The offset is start + (end - start - length) / 2, and end - start is the box width. Take a box of 131 pixels at scale 1 and a value that measures 180 pixels. The offset is (131 - 180) / 2, which Java truncates to -24. The text begins 24 pixels left of the box, and the box starts exactly where the left arrow ends. So the value covers the left arrow and the right one symmetrically. The row is the main way the user sees which option is picked, so this collision matters more than the title one.

What I want is for each text to own a column. The title runs from its start to the hint's start when there is a hint. Without a hint it runs to the left arrow's column. The hint runs from its start to the left arrow's column. The value gets the box between the arrows. A small gap keeps each text from touching the next element. When a text does not fit, it is cut at the end with an ellipsis. The value is treated more gently: its size drops a pixel at a time from scaleMin(30) to a floor of scaleMin(22), and it is cut only if it still does not fit.

I considered shrinking every text instead of cutting. The title is the row's label and at 42 it matches the other rows. Shrinking one title would make the list look uneven, so cutting reads better there. The hint is already small at 25, and going smaller would make it unreadable. The value is the one text where a smaller size is the better trade, because its box is narrow and the user needs to read the whole option. So only the value shrinks, with a floor.

For the cut I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so the paint field becomes a TextPaint. That class extends Paint and is built with the same plain constructor, so colors, sizes and every drawText and measureText call behave as before. The field is private, so no caller is affected. The android.graphics.Paint import is then unused and goes away, and android.text.TextPaint comes in.

The positions now appear twice: once where things are drawn and once where the text limits are worked out. I name them as constants, such as TITLE_LEFT, HINT_LEFT, LEFT_ARROW_FROM_RIGHT, RIGHT_ARROW_FROM_RIGHT, VALUE_BOX_FROM_RIGHT and VALUE_BOX_WIDTH, plus the text sizes. The left arrow's dst.left line goes through a small helper that gives that arrow's column, so the title and hint limits cannot drift from where the left arrow is really drawn. The values are the same 60, 380, 250, 100, 231 and 131, so every arrow, title, hint and value box starts at the same pixel as before. The arrow widths and heights stay as they are, since nothing else depends on them.

The left arrow can be hidden, and one caller does hide it. I still use the left arrow's column as the limit for title and hint in that case. The value box starts at 231, which is right of 250, so stopping at 250 keeps clear of the value either way. It also keeps rows with and without the arrow cut at the same place, so a list of rows stays aligned.

The title's limit depends on whether a hint will be drawn. Today any non-null hint is drawn, so an empty string draws nothing. I therefore test the hint with TextUtils.isEmpty rather than for null. Otherwise an empty hint would cut the title at 380 for no visible reason. A second example shows the hint case. At scale 1 on a 960-pixel tile, the left arrow starts at 710. With a 20-pixel gap, the hint gets 710 - 20 - 380 = 310 pixels. A hint measuring 400 pixels used to run 70 pixels into the arrow. Now it is cut with an ellipsis inside 310. On a 1280-pixel tile the hint gets 630 pixels, and the same hint is drawn unchanged.

If a column's width works out to zero or less, for example on a very narrow tile, the fitting helper returns an empty string and the draw is skipped. That avoids asking ellipsize for a negative width. A text that already fits is returned as it is, without calling ellipsize, so short labels draw exactly as before. This applies to every label that fits today.

The shrink loop has to respect the floor even if scaleMin returns a fractional value. Stepping by 1 from 30.5 with a floor of 22.3 could end at 21.5. So each step takes the larger of the floor and size minus one, and the loop stops once the size reaches the floor or the text fits. The size is held in a float, which accepts scaleMin's result whether it is an int or a float. After shrinking, the baseline is still computed from paint.ascent() for the current size, so a smaller value stays vertically centered. The centering offset uses the measured width of the text actually drawn. Once fitting is done that width is at most the box width, so the offset is never negative.

Back to the 180-pixel value. Width scales roughly with size, so at the floor of 22 it measures about 132 pixels. That still does not fit 131, so it is then cut with an ellipsis and centered near offset 0. A value that measures 150 at size 30 shrinks until it fits, at about size 26, and is drawn whole between the arrows. A value that fits at 30 keeps size 30 and the same position as today.

None of the public methods change. setTitle, setHint, setLang, setCheckItemIndex, setHideLeftArrow, setMustHignLight, doLeft, doRight, toggleEnable and the getters keep their behaviour. The colors are chosen exactly as before, including the rule that the title stays bright when isMustHignLight is set and the hint always uses the dim color. The lookup lang[AppConfig.errorCount][checkItemIndex] is untouched. Only what onDraw draws differs, and only for text that does not fit.

The class header comment gains a sentence on the column rules. The comment on the value box now says the value shrinks and is then cut. The remaining comments about arrow sizes and positions stay true, because those values do not change.

A test should pin down the fitting helper. A text that fits comes back unchanged. A width of zero or less gives an empty string. A too-wide text comes back no wider than the limit and ends with an ellipsis. For the value, the chosen size must never drop below the scaled floor. The measured width of what is drawn must never exceed the box, and for such a text the computed x offset must not be less than the box start. A row with an empty hint should cut its title at the left arrow, not at the hint column.

@@ -3,15 +3,17 @@
  * value from a string table placed between a left and a right arrow. The enabled flag picks bright
  * or dim colors and the focus or default arrow images. doLeft and doRight step the chosen value
  * with wrap-around and then redraw. The line and arrow images are requested in the constructor,
- * and each is drawn only once the current screen's image cache holds it.
+ * and each is drawn only once the current screen's image cache holds it. Texts are kept inside
+ * their own columns: the title ends before the hint, the hint before the left arrow, and the value
+ * first shrinks and is then cut with an ellipsis so it stays between the arrows.
  */
 package com.dalvino.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import base.main.MainActivity;
@@ -20,8 +22,24 @@
 import base.device.ScreenAdapter;
 
 public class TrafficMonitorSettingTile extends Tile {
+    // Columns of the row in unscaled units. The title and hint are measured from the left edge,
+    // the arrows and the value box from the right edge.
+    private static final int TITLE_LEFT = 60;
+    private static final int HINT_LEFT = 380;
+    private static final int LEFT_ARROW_FROM_RIGHT = 250;
+    private static final int RIGHT_ARROW_FROM_RIGHT = 100;
+    private static final int VALUE_BOX_FROM_RIGHT = 231;
+    private static final int VALUE_BOX_WIDTH = 131;
+    // Space kept free between a text and the next element to its right.
+    private static final int TEXT_GAP = 20;
+    private static final int TITLE_TEXT_SIZE = 42;
+    private static final int HINT_TEXT_SIZE = 25;
+    private static final int VALUE_TEXT_SIZE = 30;
+    // The value text is never shrunk below this size; past it the value is cut instead.
+    private static final int VALUE_MIN_TEXT_SIZE = 22;
+
     private Rect dst = new Rect();
-    private Paint paint = new Paint();
+    private TextPaint paint = new TextPaint();
 
     private String title;
     private boolean isEnable; // 该设置项是否可用
@@ -66,18 +84,32 @@
         }
         if (title != null) {
             // The title stays bright while the row is disabled if isMustHignLight is set. The hint
-            // always uses the dim color.
+            // always uses the dim color. The title is cut with an ellipsis before the hint column
+            // when a hint is drawn, otherwise before the left arrow's column.
             paint.setColor(isEnable || isMustHignLight ? 0xffffffff : 0xff6989c7);
-            paint.setTextSize(ScreenAdapter.scaleMin(42));
-            int top = (int) ((tileHeight + Math.abs(paint.ascent())) / 2 - 2);
-            canvas.drawText(title, ScreenAdapter.scaleWidth(60), top, paint);
+            paint.setTextSize(ScreenAdapter.scaleMin(TITLE_TEXT_SIZE));
+            int titleLeft = ScreenAdapter.scaleWidth(TITLE_LEFT);
+            int titleRight = TextUtils.isEmpty(hint)
+                    ? getLeftArrowLeft(tileWidth) : ScreenAdapter.scaleWidth(HINT_LEFT);
+            String shownTitle = fitText(title,
+                    titleRight - ScreenAdapter.scaleWidth(TEXT_GAP) - titleLeft);
+            if (!TextUtils.isEmpty(shownTitle)) {
+                int top = (int) ((tileHeight + Math.abs(paint.ascent())) / 2 - 2);
+                canvas.drawText(shownTitle, titleLeft, top, paint);
+            }
         }
 
         if (hint != null) {
+            // The hint is cut with an ellipsis before the left arrow's column.
             paint.setColor(0xff6989c7);
-            paint.setTextSize(ScreenAdapter.scaleMin(25));
-            int top = (int) ((tileHeight + Math.abs(paint.ascent())) / 2 - 2);
-            canvas.drawText(hint, ScreenAdapter.scaleWidth(380), top, paint);
+            paint.setTextSize(ScreenAdapter.scaleMin(HINT_TEXT_SIZE));
+            int hintLeft = ScreenAdapter.scaleWidth(HINT_LEFT);
+            String shownHint = fitText(hint,
+                    getLeftArrowLeft(tileWidth) - ScreenAdapter.scaleWidth(TEXT_GAP) - hintLeft);
+            if (!TextUtils.isEmpty(shownHint)) {
+                int top = (int) ((tileHeight + Math.abs(paint.ascent())) / 2 - 2);
+                canvas.drawText(shownHint, hintLeft, top, paint);
+            }
         }
 
         if (!isHideLeftArrow) {
@@ -88,7 +120,7 @@
                 // The left arrow is 19 wide and starts 250 from the right edge. The right arrow
                 // below is 19 wide and starts 100 from it. Both are 34 high and centered
                 // vertically, all in scaled units.
-                dst.left = tileWidth - ScreenAdapter.scaleWidth(250);
+                dst.left = getLeftArrowLeft(tileWidth);
                 dst.right = dst.left + ScreenAdapter.scaleWidth(19);
                 dst.top = (tileHeight - ScreenAdapter.scaleHeight(34)) / 2;
                 dst.bottom = dst.top + ScreenAdapter.scaleHeight(34);
@@ -100,7 +132,7 @@
                 .getImageCache().getBitmap(
                         isEnable ? "tm_arrow_right_focus.png" : "tm_arrow_right_def.png");
         if (rightArrow != null) {
-            dst.left = tileWidth - ScreenAdapter.scaleWidth(100);
+            dst.left = tileWidth - ScreenAdapter.scaleWidth(RIGHT_ARROW_FROM_RIGHT);
             dst.right = dst.left + ScreenAdapter.scaleWidth(19);
             dst.top = (tileHeight - ScreenAdapter.scaleHeight(34)) / 2;
             dst.bottom = dst.top + ScreenAdapter.scaleHeight(34);
@@ -111,15 +143,56 @@
         String selectText = lang == null ? "" : lang[AppConfig.errorCount][checkItemIndex];
         if (selectText != null && !TextUtils.isEmpty(selectText)) {
             paint.setColor(isEnable ? 0xffffffff : 0xff6989c7);
-            paint.setTextSize(ScreenAdapter.scaleMin(30));
-            int length = (int) paint.measureText(selectText);
             // Centers the value in the box from 231 to 100 before the right edge, which is exactly
-            // the gap between the two arrows.
-            int start = tileWidth - ScreenAdapter.scaleWidth(231);
-            int end = start + ScreenAdapter.scaleWidth(131);
-            canvas.drawText(selectText, start + (end - start - length) / 2,
-                    (int) ((tileHeight + Math.abs(paint.ascent())) / 2 - 2), paint);
-        }
+            // the gap between the two arrows. A value too wide for the box is first drawn smaller
+            // and then cut with an ellipsis, so it never reaches the arrows.
+            int start = tileWidth - ScreenAdapter.scaleWidth(VALUE_BOX_FROM_RIGHT);
+            int boxWidth = ScreenAdapter.scaleWidth(VALUE_BOX_WIDTH);
+            String shownValue = fitValue(selectText, boxWidth);
+            if (!TextUtils.isEmpty(shownValue)) {
+                int length = (int) paint.measureText(shownValue);
+                canvas.drawText(shownValue, start + (boxWidth - length) / 2,
+                        (int) ((tileHeight + Math.abs(paint.ascent())) / 2 - 2), paint);
+            }
+        }
+    }
+
+    /**
+     * Left edge of the left arrow's column in pixels. The title and hint stop before it even when
+     * the left arrow is hidden, so rows with and without it line up.
+     */
+    private int getLeftArrowLeft(int tileWidth) {
+        return tileWidth - ScreenAdapter.scaleWidth(LEFT_ARROW_FROM_RIGHT);
+    }
+
+    /**
+     * Returns text as drawn with the current paint within maxWidth pixels: unchanged when it fits,
+     * cut at the end with an ellipsis when it does not, and empty when maxWidth leaves no room.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Sets the value text size on paint and returns the value text to draw in a box boxWidth
+     * pixels wide. The size starts at VALUE_TEXT_SIZE and drops one pixel at a time, never below
+     * VALUE_MIN_TEXT_SIZE; a text that is still too wide there is cut with an ellipsis.
+     */
+    private String fitValue(String text, int boxWidth) {
+        float size = ScreenAdapter.scaleMin(VALUE_TEXT_SIZE);
+        float minSize = ScreenAdapter.scaleMin(VALUE_MIN_TEXT_SIZE);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > boxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return fitText(text, boxWidth);
     }
 
     public void doLeft() {
